Every constructor of the X5 web view carries its own copy of the same thirty-odd lines of setup: recording the application context, the one-time X5 environment setup, settings, clients, the weak Activity reference and the JavaScript proxy. The class even warns that any change to initialisation has to be made four times. That invites drift, where a fix lands in the two-argument constructor used by XML inflation but not in the others. I want every constructor to share a single definition of what happens after the superclass is built, with no change in behaviour.

Right now the class has four public constructors, each taking a different argument set and passing it straight to the X5 superclass. After the super call, each one repeats the same sequence line for line. It fills the static application field on the plain Android WebView class if that field is still null. It checks the static `first` flag and, if set, clears it and runs the TBS settings map plus `QbSdk.initX5Environment` with two logging callbacks. It then calls `initWebViewSettings`, `initWebViewClient` and `initWebChromeClient`, stores the context in `weakReference` when it is an Activity, creates the `JavaScriptProxy` and registers it under "javaScript".

The javadoc on the two-argument constructor says outright that any change to initialisation must be made in all four constructors. That is the weakness. The four copies are identical today, but nothing keeps them identical. The two-argument constructor is the one XML inflation uses, so a change made only there would still look correct in most screens, while views built in code through the one-argument constructor would quietly behave differently.

The fix the code suggests is to keep the four constructors, because inflation and callers depend on those signatures, and to move everything after the super call into one private instance method that each constructor calls with the context it received. The call has to come after super, since the sequence uses `getContext()` and the settings of the already-built X5 view, and Java forbids any statement before the super call anyway. Chaining constructors with `this(...)` is not an option. The four super calls differ: one passes only the context, one adds the attribute set, one the style attribute, and one the extra boolean. Each has to reach a different superclass constructor, so each must call super itself, and the only thing they can share is what follows.

I am making the shared method private rather than protected. A private method cannot be overridden, so calling it from a constructor cannot dispatch into a subclass whose fields are not yet initialised. Being private also keeps the class's public and protected surface exactly as it is. The other code in the program touches `setWebChromeClient`, `addJsMethodInvoke` and the `mGoBackInverseBindingListener` field, and checks `instanceof` against this class. None of those change.

To keep the change small and behaviour exactly the same, I turn the first constructor's existing body into the shared method. The one-argument constructor shrinks to its super call plus a call to `init(context)`, and the method header follows directly, so the original lines in order become the method body, comments included. The comments inside that body stay accurate. The static `first` flag still lets the X5 setup run only for the first instance constructed in the process. The settings still come before the view client, and the chrome client still goes through the overridden `setWebChromeClient`. The remark that the view finishes construction before the core reports ready is still true, because nothing in the method waits on the callbacks.

The other three constructors each lose their copied body and end up as a super call followed by `init(context)`. The `context` they pass is the constructor parameter, as before, so the `instanceof Activity` test and the `JavaScriptProxy` argument see the same object they saw in the copied code. `getContext()` inside the method returns the same thing it returned inside the constructor, because it reads state the superclass constructor has already set.

Several comments become false and need mending. The header comment says all four constructors repeat the same sequence, so it should say they pass their arguments to the superclass and then run one shared setup. The list of steps stays the same. The two-argument constructor's javadoc warns that changes must be made in all four constructors, which is exactly what no longer applies, so it should just say that this is the inflation constructor and that it runs the shared setup. The four-argument constructor's javadoc says the setup afterwards matches the other constructors, which I reword to say it runs the same shared setup. Two field comments are also too literal: `weakReference` is described as assigned only in the constructors, and the proxy as created in every constructor. After the change both are assigned in the private method that the constructors call, so I reword them to say "during construction".

A small side effect concerns the four-argument constructor. Its `boolean b` parameter used to sit in the same scope as the anonymous callback's `onViewInitFinished(boolean b)` parameter. That was legal but confusing to read. With the body moved into the shared method, the constructor's flag only travels to super, and the only `b` near the callback is the callback's own.

Take an example. An Activity inflates a layout containing this view, which goes through the two-argument constructor with the Activity as context, and it is the first instance in the process. Today that constructor's own copy sets the application field from the Activity's application context, sees `first` as true, clears it and starts the X5 environment. It then applies settings, installs an `X5WebViewClient` and an `X5WebChromeClient` that receives this view, stores a weak reference to the Activity and registers the proxy. After the change, the constructor calls super with the same arguments and then `init(context)`, which runs those same statements in the same order. `getActivity()` returns that Activity in both cases.

A second example is a view built in code with the application context through the one-argument constructor, after another view has already been created. Today the application field is already non-null and stays as it is, `first` is false so the X5 block is skipped, `context instanceof Activity` is false so `weakReference` stays null, and `getActivity()` returns null. After the change the shared method reaches exactly the same outcomes, because the conditions and the statements are unchanged and only their location has moved.

I also considered pulling the one-time X5 block into a separate static method, since it is process-wide rather than per view. It would read slightly better. But it would mean moving and re-indenting the block and rewriting the comments around it, without removing any duplication beyond what the shared method already removes. I am leaving it where it is, inside the shared setup, guarded by the same flag.

There are two edge cases. First, the overridden `setWebChromeClient` is now reached from `initWebChromeClient` inside the shared method rather than directly from a constructor. The call chain is one frame deeper, but it still happens during construction, before anyone else holds the view. Second, `proxy` is still assigned before `addJavascriptInterface`, and the forwarding setters only work after construction, so they still always find a proxy.

A test should build the view through each of the four constructors, once with an Activity and once with an application context. It should assert that `getActivity()` returns the Activity or null accordingly, that the chrome client installed is an `X5WebChromeClient` holding a reference to the view, and that `addData` followed by `addMethod` chains and reaches the proxy. A further check should construct several instances and confirm the X5 environment setup is started only once, so that sharing the method has not disturbed the static flag's role.

@@ -1,10 +1,11 @@
 /*
  * Extends the X5 web view so that each instance starts with a fixed set of settings, its own view
  * and chrome clients, and a JavaScriptProxy exposed to page scripts under the name "javaScript".
- * All four constructors repeat the same sequence: record the application context in a shared
- * static field, run the X5 environment setup if no earlier instance has, apply settings, install
- * the clients, keep an Activity context weakly, and register the proxy. The data, method and
- * listener setters only forward to that proxy. webLoadListener holds the page and video hooks and
+ * All four constructors pass their arguments to the superclass and then run one shared setup:
+ * record the application context in a shared static field, run the X5 environment setup if no
+ * earlier instance has, apply settings, install the clients, keep an Activity context weakly, and
+ * register the proxy. The data, method and listener setters only forward to that proxy.
+ * webLoadListener holds the page and video hooks and
  * defaults to WebLoadDefaults.
  */
 package com.tortazo.webview.x5;
@@ -47,7 +48,7 @@
 
     /**
      * Held weakly so a view that outlives its Activity does not keep that Activity alive; it is
-     * assigned only in the constructors.
+     * assigned only during construction, by the shared setup.
      */
     private WeakReference<Activity> weakReference;
 
@@ -103,13 +104,23 @@
     };
 
     /**
-     * One proxy per instance, created in every constructor; addData, addMethod, addJsMethodInvoke
-     * and both listener setters forward to it, and the view keeps no copy of what they register.
+     * One proxy per instance, created during construction by the shared setup; addData, addMethod,
+     * addJsMethodInvoke and both listener setters forward to it, and the view keeps no copy of
+     * what they register.
      */
     private JavaScriptProxy proxy;
 
     public WebView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * The setup every constructor runs once the superclass is built. The context is the one the
+     * constructor received; it decides the Activity reference and is handed to the proxy. Private,
+     * so calling it from a constructor never reaches a subclass override.
+     */
+    private void init(Context context) {
         // The static field lives on the plain Android WebView class and is shared with it; it is
         // written only while null, so an existing value is never overwritten here.
         if (com.tortazo.webview.android.WebView.application==null){
@@ -229,116 +240,26 @@
         proxy.setJsListener(jsListener);
     }
     /**
-     * The constructor used by XML inflation; it runs the same setup, so any change to
-     * initialisation must be made in all four constructors.
+     * The constructor used by XML inflation; after the superclass it runs the same shared setup as
+     * the other constructors.
      */
     public WebView(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
-        if (com.tortazo.webview.android.WebView.application==null){
-            com.tortazo.webview.android.WebView.application = getContext().getApplicationContext();
-        }
-        if (first) {
-            first=false;
-            QbSdk.setDownloadWithoutWifi(true);
-            Map<String, Object> map = new HashMap<>();
-            map.put("use_private_classloader", true);
-            map.put("use_speedy_classloader", true);
-            map.put("use_dexloader_service", true);
-            QbSdk.initTbsSettings(map);
-            QbSdk.initX5Environment(getContext().getApplicationContext(), new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
-                    Log.e("TenCentX5WebView","onCoreInitFinished");
-                }
-
-                @Override
-                public void onViewInitFinished(boolean b) {
-                    Log.e("TenCentX5WebView","onViewInitFinished:"+b);
-                }
-            });
-        }
-        initWebViewSettings();
-        initWebViewClient();
-        initWebChromeClient();
-        if (context instanceof Activity){
-            weakReference = new WeakReference<>((Activity) context);
-        }
-        proxy = new JavaScriptProxy(context);
-        addJavascriptInterface(proxy,"javaScript");
+        init(context);
     }
 
     public WebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context,attributeSet, defStyleAttr);
-        if (com.tortazo.webview.android.WebView.application==null){
-            com.tortazo.webview.android.WebView.application = getContext().getApplicationContext();
-        }
-        if (first) {
-            first=false;
-            QbSdk.setDownloadWithoutWifi(true);
-            Map<String, Object> map = new HashMap<>();
-            map.put("use_private_classloader", true);
-            map.put("use_speedy_classloader", true);
-            map.put("use_dexloader_service", true);
-            QbSdk.initTbsSettings(map);
-            QbSdk.initX5Environment(getContext().getApplicationContext(), new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
-                    Log.e("TenCentX5WebView","onCoreInitFinished");
-                }
-
-                @Override
-                public void onViewInitFinished(boolean b) {
-                    Log.e("TenCentX5WebView","onViewInitFinished:"+b);
-                }
-            });
-        }
-        initWebViewSettings();
-        initWebViewClient();
-        initWebChromeClient();
-        if (context instanceof Activity){
-            weakReference = new WeakReference<>((Activity) context);
-        }
-        proxy = new JavaScriptProxy(context);
-        addJavascriptInterface(proxy,"javaScript");
-    }
-
-    /**
-     * The boolean goes straight to the X5 superclass constructor; the setup afterwards matches the
-     * other constructors.
+        init(context);
+    }
+
+    /**
+     * The boolean goes straight to the X5 superclass constructor; afterwards the same shared setup
+     * runs as for the other constructors.
      */
     public WebView(Context context, AttributeSet attributeSet, int defStyleAttr, boolean b) {
         super(context,attributeSet, defStyleAttr, b);
-        if (com.tortazo.webview.android.WebView.application==null){
-            com.tortazo.webview.android.WebView.application = getContext().getApplicationContext();
-        }
-        if (first) {
-            first=false;
-            QbSdk.setDownloadWithoutWifi(true);
-            Map<String, Object> map = new HashMap<>();
-            map.put("use_private_classloader", true);
-            map.put("use_speedy_classloader", true);
-            map.put("use_dexloader_service", true);
-            QbSdk.initTbsSettings(map);
-            QbSdk.initX5Environment(getContext().getApplicationContext(), new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
-                    Log.e("TenCentX5WebView","onCoreInitFinished");
-                }
-
-                @Override
-                public void onViewInitFinished(boolean b) {
-                    Log.e("TenCentX5WebView","onViewInitFinished:"+b);
-                }
-            });
-        }
-        initWebViewSettings();
-        initWebViewClient();
-        initWebChromeClient();
-        if (context instanceof Activity){
-            weakReference = new WeakReference<>((Activity) context);
-        }
-        proxy = new JavaScriptProxy(context);
-        addJavascriptInterface(proxy,"javaScript");
+        init(context);
     }
 
 
